Tapping the start or end field always opens the time picker at the current clock time, even when the field already shows a time. Someone who wants to move 08:30 by five minutes in the afternoon has to dial the whole time again.

The picker should open at the time shown in the tapped field. When the end has no time yet but the start does, the picker should offer an end later on the same day, one hour after the start unless the screen using the dialog asks for another gap. With nothing to go on, it should still open at the current time.

showHourPicker takes a fresh Calendar, reads its hour and minute, and hands those two numbers to the TimePickerDialog constructor. Nothing between the calendar and the constructor looks at the start or end field, so the opening position depends only on the clock. The comment above the method says as much: the picker opens at the current hour and minute.

That is tolerable when both fields are blank and awkward in every other case. The dialog is also used to change existing times: DeviceUserTimeActivity constructs it with bean.startDate and bean.endDate, while it and DeviceTimeSetActivity also construct it with two empty strings. So prefilled and blank fields are both ordinary situations, and the picker has to do something sensible in each.

Take a start field showing 08:30, tapped at 14:20. Today hour is 14 and minute is 20, so the picker opens at 14:20 and the user has to find 8 and 30 again before making a small correction. With the field taken into account, the text becomes minute 510 of the day, which splits back into hour 8 and minute 30, and the picker opens exactly where the field stands.

The blank end field deserves its own rule. The dialog only passes its two strings on when the end is strictly later than the start, so the clock is a poor suggestion once a start is known: with a start of 16:00 chosen at 14:20, simply accepting the offered end leads to the toast. Opening the end picker at the start time itself would fail the same comparison, because equal is not later. An offset from the start gives a usable proposal. For a start of 09:00 that is 540 plus 60, or minute 600, and the picker opens at 10:00.

An hour is a guess at a reasonable slot, and the screen that opens the dialog may know better. I therefore keep the offset in a field that starts at 60 and give it a public setter next to setIbackTime, which is already how this class is configured after construction. A further constructor parameter would also work, but it would add another overload for something most screens can ignore. Existing construction code compiles as it is and gets the one-hour proposal.

The offset must not carry the proposal past midnight. With a start of 23:30 the plain sum is 1410 plus 60, which is 1470, and dividing by 60 gives hour 24, which is not an hour a 24-hour picker can show. Wrapping round to 00:30 would be a valid hour but an earlier time, which the dialog refuses. Capping at minute 1439 opens the picker at 23:59, still later than the start. Only a start of 23:59 leaves no room, and then no end on that day could satisfy the rule anyway. A negative offset makes no sense either, so the setter treats it as zero.

I work in minutes of the day instead of passing Calendar objects around. Adding the offset and applying the cap are then one addition and one Math.min, whereas a calendar would roll silently into the next day and I would have to detect that afterwards. It also gives a simple marker for no usable time: -1 can never be a real minute of the day.

Reading the text needs some care about time zones. The picked time is formatted by getDateStr, which works in the device's default zone, so the reading side has to use the default zone too. A plain SimpleDateFormat with HH:mm and a plain Calendar.getInstance() share that zone, and the hour that comes out is the hour written in the field. If the parser were fixed to another zone, 08:30 would open at a shifted hour on any device set elsewhere.

Empty text is the normal state of a new entry, so I return -1 for it before trying to parse; otherwise every tap on a blank field would print a stack trace for something that is not a fault. Text that is present but cannot be read as HH:mm still goes through the ParseException path with printStackTrace, as this file already does, and then counts as no time. For the end field that means the start is consulted next, and if that is no help either, the clock values stay in place.

The current hour and minute remain the initial values in showHourPicker and are replaced only when a field yields something. That keeps the fallback in one obvious place and leaves a call with a type other than 1 or 2 opening at the clock, without touching either field. The local calendar stays as it is too, since only the opening numbers need to differ. One narrow consequence is that calling this public method with 1 or 2 before the dialog has been created now needs the field views at once, not only when a time is picked; both activities construct the dialog and probably show it before any picker is wanted.

A blank start with a filled end keeps opening at the clock. I considered counting backwards from the end, but people usually fill the start first, and a second offset rule would be harder to predict than it is worth. The comment on the method has to change, since its statement about the current time becomes the last resort instead of the rule, and the description at the top should mention the new behaviour.

A test should pin the hour and minute the picker is given for each case: start 08:30 gives 8 and 30; an end that already shows a time keeps that time whatever the start is; start 09:00 with a blank end gives 10:00, or 09:30 with an offset of 30; start 23:30 with a blank end gives 23:59; and two blank fields give the clock. Running the first case with the default zone set to something far from GMT+8 would guard the zone choice. It is also worth checking that cancelling the picker leaves the blank end field blank, because the proposal is only a starting position and is never written by itself.

@@ -4,6 +4,8 @@
  * when the end is strictly later is the IbackTime callback given the two strings; otherwise a
  * toast is shown. The callback must be set through setIbackTime or the public field before confirm
  * is tapped. Two static helpers format and parse times, with HH:mm as the default pattern.
+ * Each picker opens at the time its field shows. While the end has no time yet, its picker opens
+ * a settable number of minutes after the start; without any usable time it opens at the clock.
  */
 package com.rennotec.view;
 
@@ -40,6 +42,14 @@
      */
     String startData,endData;
     public IbackTime ibackTime;
+    /**
+     * Last minute of the day, 23:59. A proposed end never goes past it.
+     */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+    /**
+     * Minutes after the start at which the end picker opens while the end has no time.
+     */
+    private int endOffset = 60;
     public TimeSetDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext=context;
@@ -88,6 +98,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the minute of the day a field text stands for, or -1 when it is empty or cannot be
+     * parsed as HH:mm. The text is read in the device's default time zone, the one getDateStr
+     * writes it in, so "08:30" gives 510 on every device.
+     */
+    private int minuteOfDay(String text){
+        if (text.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(text));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
     /**
      * Formats in the device's default time zone with the given pattern, or with HH:mm when type is
@@ -153,13 +183,26 @@
         this.ibackTime=ibackTime;
     }
     /**
+     * Sets how many minutes after the start the end picker opens while the end has no time. The
+     * default is 60, and a negative value counts as 0.
+     */
+    public void setEndOffset(int minutes){
+        endOffset=Math.max(minutes,0);
+    }
+    /**
      * type 1 writes the result to the start field, 2 to the end field, and any other value drops
-     * it. The picker opens at the current hour and minute.
+     * it. The picker opens at the time given by openingMinute, or at the current hour and minute
+     * when there is none.
      */
     public void showHourPicker(int type) {
         final Calendar myCalender = Calendar.getInstance();
         int hour = myCalender.get(Calendar.HOUR_OF_DAY);
         int minute = myCalender.get(Calendar.MINUTE);
+        int opening = openingMinute(type);
+        if (opening >= 0) {
+            hour = opening / 60;
+            minute = opening % 60;
+        }
         TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -186,4 +229,26 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
-    }
+
+    /**
+     * Returns the minute of the day at which the picker for the given field opens, or -1 when the
+     * fields give no usable time. An end without a time is proposed endOffset minutes after the
+     * start, but no later than 23:59, because the end must fall on the same day.
+     */
+    private int openingMinute(int type) {
+        if (type==1){
+            return minuteOfDay(start_time.getText().toString().trim());
+        }
+        if (type==2){
+            int end=minuteOfDay(end_time.getText().toString().trim());
+            if (end>=0){
+                return end;
+            }
+            int start=minuteOfDay(start_time.getText().toString().trim());
+            if (start>=0){
+                return Math.min(start+endOffset,LAST_MINUTE);
+            }
+        }
+        return -1;
+    }
+    }
